Product rows can show blank space where text is missing: a benefit without a key starts with a stray space, and an empty benefit or loyalty description still takes up a visible line. Benefit text should have no outer whitespace, and lines without text should be hidden.

Both problems come from deciding visibility before looking at the text. In the benefit branch, key and value each fall back to an empty string and are then always joined with a space, after which binding.internet becomes VISIBLE unconditionally. In the loyalty branch, a null description falls back to an empty string, yet binding.description also becomes VISIBLE. The row therefore reserves a line for text that does not exist.

I want to compute each text first and derive the visibility from it. For the benefit, trimming the joined string is enough: it removes the separator when either side is missing and leaves an empty string when both are. Branching on which part is null would take more code and would still miss parts that are empty strings. The one side effect is that whitespace at the outer ends of the supplied key or value also disappears, which is harmless in a label. For the description I keep the text as supplied and only test isBlank for the visibility. GONE is the right hidden state, because the branch for products without loyalties already uses it for the description.

A null key with value "X" gives " X" today and will give "X". A null key with a null value gives a visible " " today and will give an empty, hidden line. Key "Internet" with value "50GB" gives "Internet 50GB" both before and after. A null loyalty description gives a visible empty line today and will be hidden, while a non-blank one stays visible with its text unchanged.

Rows are rebound through ProductAdapter, so both branches must set the visibility on every bind, not only hide the view; otherwise a recycled row could stay hidden for a product that does have text. A test should bind a product with missing text and then a complete one on the same holder, checking text and visibility each time. It should also cover a benefit with only a key and one with only a value. The call to first() on loyaltiesWithBiggestDiscount still throws for an empty list; that is a separate question which I leave alone.

@@ -44,12 +44,14 @@
     private fun bindBenefits(benefits: List<Benefit>?) {
         if (!benefits.isNullOrEmpty()) {
             benefits.first().let {
-                // Only the first benefit shows, as key and value joined by a space; a null part
-                // becomes empty, so a null key with value "X" shows " X".
+                // Only the first benefit shows, as key and value joined by a space; a missing part
+                // leaves no stray space behind, and the line is hidden when no text remains.
                 val key = it.key ?: ""
                 val value = it.value ?: ""
-                binding.internet.text = "$key $value"
-                binding.internet.visibility = View.VISIBLE
+                val benefitText = "$key $value".trim()
+                binding.internet.text = benefitText
+                binding.internet.visibility =
+                    if (benefitText.isEmpty()) View.GONE else View.VISIBLE
             }
         } else {
             binding.internet.text = ""
@@ -65,8 +67,11 @@
                 // loyaltiesWithBiggestDiscount is empty.
                 binding.price.text =
                     product.biggestDiscount?.let { formatBrazilCurrency(total = it, applyScale = true) }
-                binding.description.text = product.loyaltiesWithBiggestDiscount.first().description ?: ""
-                binding.description.visibility = View.VISIBLE
+                // A missing or blank description hides its line, so the row shows no empty gap.
+                val description = product.loyaltiesWithBiggestDiscount.first().description ?: ""
+                binding.description.text = description
+                binding.description.visibility =
+                    if (description.isBlank()) View.GONE else View.VISIBLE
             } else {
                 binding.description.text = ""
                 binding.description.visibility = View.GONE
